Limit lines on a chart can only ever be added. Every call stacks another line on the left axis, and nothing in the chart wrapper takes lines away. The show methods also leave existing limit lines in place. A screen that redraws its chart with a new threshold ends up with duplicate or stale lines.

I want three things. A limit line should be replaceable by its name. It should be possible to remove one named line, and to clear all of them. Existing calls that add a limit line must keep behaving exactly as they do now.

Today `addLimitLine` does four things. It turns a null name into the default label "高限制线" and builds a `LimitLine` at the given height. It styles the line with width 2, text size 10 and the given colour. It then hands it to `leftAxis.addLimitLine` and invalidates the chart. The comment in that method already admits the gap: every call adds another line and nothing removes them, so repeated calls stack duplicates. The comment at the top of `initChart` adds the other half. `initChart` resets style but not limit lines, so they carry over from one show call to the next on the same manager.

Take a screen that shows a single-line chart, sets the axis range 100 to 0, and adds a red limit line named "高温报警" at 70. If it later refreshes and the alarm threshold moves to 75, the only tool it has is another `addLimitLine(75, "高温报警", Color.RED)`. The axis then carries two red lines labelled "高温报警", one at 70 and one at 75. Nothing in the wrapper can take the stale one back off. The caller would have to reach through the public `leftAxis` field and handle the library's limit line list by hand. That defeats the point of having a manager that owns the chart's setup.

The library's axis already supports removal. The axis base class offers `getLimitLines`, `removeLimitLine(LimitLine)` and `removeAllLimitLines`, and `LimitLine` exposes its label through `getLabel`. The name passed to `addLimitLine` becomes that label. So the name is a natural key for finding a line again, and I don't need to keep any separate bookkeeping in the manager. The axis list stays the single source of truth. That matters, because `leftAxis` is public and a caller could in principle add lines directly. A private shadow list would drift out of step with the axis in that case. Matching on the label does not drift.

I want three abilities. The first is adding a line that replaces any existing line with the same name. The second is removing the lines with a given name. The third is clearing every limit line on the left axis. I keep the existing three-argument `addLimitLine` with its exact current behaviour, stacking included. It delegates to a new four-argument form with `replace` set to false, so the one existing call that adds a limit line still gets one extra line per call. I considered the alternative of making the three-argument form replace by default. That would quietly change what existing callers get, and the task explicitly asks for that not to change. Replacement has to be asked for.

The default label "高限制线" is now needed in two places: when adding and when removing by name. I lift it into a private constant so both paths agree. A null name then means the same line in both directions. `removeLimitLine(null)` removes exactly the lines that `addLimitLine(x, null, c)` created. An empty string is still kept as given and matches only lines whose label is the empty string. That keeps the rule stated in the existing comment.

The matching itself lives in one private helper that both the replacing add and the public remove use. It walks `leftAxis.getLimitLines()`, collects every line whose label equals the name, and then removes the collected lines one by one. I collect first and remove afterwards on purpose. `removeLimitLine` mutates the very list returned by `getLimitLines`, and removing while iterating it would throw a concurrent modification error. The helper removes all matches, not just the first. If a caller used the old stacking behaviour and built up three lines named "高温报警", one `removeLimitLine("高温报警")` cleans all of them. The same goes for a replacing add. That is what "replace by name" should mean once duplicates may already exist.

The helper compares with `name.equals(line.getLabel())`. By then the name has been defaulted and is never null. A line's label could in principle be null if someone added it straight through `leftAxis`; `equals` against null simply returns false, so such a line is never matched by name. It is still dropped by a full clear.

The public remove returns whether anything was removed. Someone refreshing a threshold often wants to know whether the old line was there. I invalidate the chart only when something actually changed, which avoids a pointless redraw. `clearLimitLines` always calls `removeAllLimitLines` on the left axis and invalidates. It touches only the left axis because that is the only axis this class ever puts limit lines on, and `initChart` disables the right axis anyway.

Here is how the example plays out. Under the present code, `addLimitLine(70, "高温报警", RED)` followed by `addLimitLine(75, "高温报警", RED)` leaves two lines, at 70 and 75. After the change that same pair of calls still leaves two lines, because the three-argument form keeps stacking. Calling `addLimitLine(75, "高温报警", RED, true)` as the second step instead leaves a single line at 75. For a second example, start from the two stacked lines and call `removeLimitLine("高温报警")`. It returns true and leaves no lines. A second identical call returns false and changes nothing.

The replacing add removes before it builds and attaches the new line, so the new line is never caught by its own removal. If `replace` is true but no line with that name exists, the helper finds nothing and the call behaves exactly like a plain add. Lines with other names are never touched. A chart carrying "高温报警" at 70 and "低温报警" at 10 still has its low line after `addLimitLine(75, "高温报警", RED, true)`.

Two comments become inaccurate or incomplete, so I fix them. The comment inside the old `addLimitLine` body describes stacking and says nothing removes lines; it moves to the three-argument form and points at the replacing form. The `initChart` comment still correctly says limit lines carry over between show calls. I extend it to say how to drop or swap them, since that is now possible. I leave `initChart` itself alone. Clearing limit lines there would break the existing flow where a caller shows a chart, then adds a limit line, then shows again and expects the line to persist. Nothing asks for that change.

A test should pin down several behaviours, each by counting `leftAxis.getLimitLines()` and checking the heights and labels. The three-argument add must still stack. The replacing add must leave exactly one line with the name, at the new height, even when several duplicates existed before. Removal by name must remove all matches, return true, and then return false on a repeat. Null must map to the default label for both add and remove. Lines with other names must survive a replace or remove. `clearLimitLines` must empty the list.

@@ -34,6 +34,12 @@
     public YAxis rightAxis;
     public XAxis xAxis;
 
+    /**
+     * Label used for a limit line when no name is given, both when adding and when removing by
+     * name.
+     */
+    private static final String DEFAULT_LIMIT_LINE_NAME = "高限制线";
+
     public LineChartManager(LineChart chart) {
         this.chart = chart;
         leftAxis = this.chart.getAxisLeft();
@@ -46,7 +52,9 @@
      */
     public final void initChart() {
         // initChart runs at the start of every show method. It resets style but not the x-axis
-        // value formatter or limit lines, so those carry over from earlier calls.
+        // value formatter or limit lines, so those carry over from earlier calls. Limit lines can
+        // be dropped with clearLimitLines or removeLimitLine, or swapped by name through the
+        // replacing form of addLimitLine.
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
 
@@ -158,9 +166,26 @@
      * @param color 线的颜色
      */
     public void addLimitLine(float high, String name, int color) {
+        // Every call adds another line to the left axis, so repeated calls stack duplicate lines.
+        // Pass replace = true to the four-argument form to swap a line with the same name instead.
+        addLimitLine(high, name, color, false);
+    }
+
+    /**
+     * 添加限制线
+     *
+     * @param high    限制线出现的点
+     * @param name    线的名字
+     * @param color   线的颜色
+     * @param replace true 时先移除所有同名的限制线
+     */
+    public void addLimitLine(float high, String name, int color, boolean replace) {
         // A null name falls back to a default label; an empty string is kept as given.
         if (name == null) {
-            name = "高限制线";
+            name = DEFAULT_LIMIT_LINE_NAME;
+        }
+        if (replace) {
+            removeLimitLinesNamed(name);
         }
         LimitLine limitLine = new LimitLine(high, name);
         limitLine.setLineWidth(2f);
@@ -168,9 +193,34 @@
         limitLine.setTextSize(10f);
         limitLine.setLineColor(color);
         limitLine.setTextColor(color);
-        // Every call adds another line to the left axis and nothing here removes them, so repeated
-        // calls stack duplicate lines.
         leftAxis.addLimitLine(limitLine);// 添加限制线
+        chart.invalidate();
+    }
+
+    /**
+     * 移除指定名字的限制线
+     *
+     * @param name 线的名字，null 对应默认名字
+     * @return 是否移除了至少一条限制线
+     */
+    public boolean removeLimitLine(String name) {
+        // null matches lines added without a name, mirroring addLimitLine.
+        if (name == null) {
+            name = DEFAULT_LIMIT_LINE_NAME;
+        }
+        boolean removed = removeLimitLinesNamed(name);
+        if (removed) {
+            chart.invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有限制线
+     */
+    public void clearLimitLines() {
+        // Limit lines are only ever added to the left axis.
+        leftAxis.removeAllLimitLines();
         chart.invalidate();
     }
 
@@ -399,4 +449,23 @@
         chart.setData(data);
 
     }
+
+    /**
+     * Removes every left-axis limit line whose label equals name. Does not redraw.
+     *
+     * @return true if at least one line was removed
+     */
+    private boolean removeLimitLinesNamed(String name) {
+        // Collect first: removeLimitLine changes the same list getLimitLines returns.
+        List<LimitLine> matches = new ArrayList<>();
+        for (LimitLine line : leftAxis.getLimitLines()) {
+            if (name.equals(line.getLabel())) {
+                matches.add(line);
+            }
+        }
+        for (LimitLine line : matches) {
+            leftAxis.removeLimitLine(line);
+        }
+        return !matches.isEmpty();
+    }
 }
